The drill-down holds observations of one type across several versions of its definition, but callers only learn the newest title. They cannot get the newest definition itself, and they cannot list the observations of a single type. They also cannot tell which observations were recorded against an older version of the definition, or which versions of a type occur at all. The drill-down view needs this to show the current definition of each type and to mark outdated readings. Today the version knowledge is computed while adding observations and then discarded.

Today `addType` keeps a map from each versionless profile to the highest-versioned full profile seen so far, in `versionlessProfileToNewestProfile`. It uses that map for one thing only. It decides whether a newly seen definition should replace the `ObservationTypeModel` for its type. Only the title and the versionless profile survive in that model. The full newest definition is dropped, and so is every older profile, because the map stores only one string per type.

The drill-down is meant to cover one observation type across versions. The comment on the model constructor says the versionless profile is used on purpose "to show all observations of one type even though they reference different versions." Every observation is stored whatever its version. So a view built on this class shows readings from version 2 and version 3 side by side, but it cannot say which is which relative to the current definition. The information exists while the builder runs and is then thrown away. That is the gap.

I want four things readable after `build()`. The first is the newest definition for a type. The second is all observations of a type. The third is whether a given observation's definition is older than the newest one. The fourth is the list of full profiles seen for a type, ordered by version. All four come from one change: keep the newest definition itself rather than its profile string, and remember every profile per type.

The smallest step is to change the value type of the newest map from `String` to `DynamicObservationDefinition`. The map then becomes `versionlessProfileToNewestDefinition`. `addType` already holds the definition, so it stores that instead of `definition.getProfile()`. The comparison reads `newestDefinition.getProfile()` where it used to read `newestProfile`. The rule stays exactly as it is: the new one wins only when `getVersion(profile)` is strictly greater. So the first definition seen for a version is still the one kept, and the type model is replaced at the same moments as before. The old field is private, so no other code can depend on its name.

I considered a second map that holds definitions next to the existing string map. That would keep two structures that must always agree, for no gain, since the profile string is available from the definition. I also considered putting the newest definition into `ObservationTypeModel`. That model is a public, serializable value with a two-argument constructor, and another model class holds lists of it. Its equality deliberately looks only at the versionless profile. Widening it would change what callers construct and serialize. So the model stays as it is, and the lookups take a model as the key.

For the list of versions I add `versionlessProfileToProfiles`, a map from versionless profile to a `LinkedHashSet` of full profiles. It has to be filled before the early return in `addType`. Otherwise an older version that arrives after a newer one would never be recorded, and that is exactly the case the list exists to show. The set removes repeats, because many observations share one profile.

Reading the versions sorts a copy of that set with `Collections.sort` and a comparator built on `Long.compare(getVersion(a), getVersion(b))`. The sort is stable, so two profiles whose version parts compare equal keep the order in which they were first seen. An example is a profile with no version part next to one with `_history/0`, because a missing version counts as zero. An unknown type gets a fresh empty list. The method never hands out the internal set.

The observations of one type come from walking `profileToDynamicObservations.entrySet()`. Callers already iterate that same entry set, with `Set` values. I filter on `dowd.getDefinition().getProfileWithoutVersion()` and not on the map key. The key comes from `getUnversionedTypeProfile()`, while the type model is built from the definition's versionless profile. The two are probably the same string, but filtering on the definition matches the way the type models are made without relying on that. The null check mirrors the null handling in `ObservationTypeModel.equals`. The result is a new list in the map's own iteration order.

The outdated check looks up the newest definition for the observation's versionless profile. It returns false when there is none. It also returns false when the observation's profile is the very same string as the newest profile. Only after that does it compare `getVersion` values with a strict `<`. The string check matters more than it looks. `getVersion` parses the version part as a long, and the existing comment warns that a non-numeric version may fail. Today `addType` only parses when a second definition of the same type turns up. Without the short cut, asking about a type that was only ever seen once would parse its profile, and that could throw where nothing threw before. With it, such a type never reaches the parse.

The sort has the same property. Sorting a single-element list never calls the comparator, so a lone non-numeric profile is safe there too. Where several profiles of one type exist, `addType` has already parsed them all at the moment they were added. The new readers therefore cannot fail on input that building did not already survive.

Here is an example. Observation A has a definition with profile "X/_history/2" and title "Pulse". Observation B has profile "X/_history/3" and title "Heart rate". They are added in that order. Today the drill-down ends up with one type model ("Heart rate", "X"), an internal entry "X" → "X/_history/3", and both observations in the multimap. Nothing else is reachable. After the change, the same type model and the same multimap result. In addition, the newest definition for that model is B's definition. A is outdated and B is not. The observations for the type are A and B, and the versions read "X/_history/2", "X/_history/3".

If B is added before A, the present code keeps B's title and never records A's version in `versionlessProfileToNewestProfile`. After the change, the profile set holds them in arrival order 3, 2, and the sorted list still reads 2, 3. The newest definition stays B's, because A's version is not greater. A is still reported as outdated.

Some things stay the same: the class javadoc scope, `construct()`, the builder, the sorted type list and the multimap. The builder's known quirk of duplicating types on a second `build()` is not part of this work. The newest-definition field makes the serializable drill-down hold definitions directly. The observations in the multimap already carry their definitions, so those are probably serializable already, but that still has to be checked. I also update the javadoc on `addObservation` and on the maps, because "only the type model is deduplicated by version" is no longer the whole story. The class comment gets a sentence on the version knowledge it now offers.

A test should add two versions of one type in both orders. It should assert the newest definition, the outdated flag for each observation, and the sorted version list. It should check that many observations on one profile yield a single version entry. It should check that an unknown type gives null, an empty observation list and an empty version list. Finally, it should add a single observation whose profile has a non-numeric version and assert that the outdated check and the version list do not throw.

@@ -10,14 +10,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/**Holds all observations for a given observation type, used when drilling down in a graph of observations */
+/**Holds all observations for a given observation type, used when drilling down in a graph of observations.
+ * Also knows, per type, the newest definition and every definition version its observations refer to. */
 public class DrillDownObservation implements Serializable {
     private DynamicObservationDrillDownParameter drillDownParameter;
     /**
@@ -28,14 +31,20 @@
     private final Set<ObservationTypeModel> observationTypes = new HashSet<>();
     private final List<ObservationTypeModel> sortedObservationTypes = new ArrayList<>();
     /**
-     * Maps each versionless profile to the highest-versioned full profile seen so far. For
-     * example, "X/_history/3" wins over "X/_history/2".
-     */
-    private final Map<String, String> versionlessProfileToNewestProfile = new HashMap<>();
+     * Maps each versionless profile to the highest-versioned definition seen so far. For
+     * example, the definition of "X/_history/3" wins over the one of "X/_history/2".
+     */
+    private final Map<String, DynamicObservationDefinition> versionlessProfileToNewestDefinition = new HashMap<>();
+    /**
+     * Maps each versionless profile to every full profile seen for it, in the order first seen.
+     * Older versions are kept here even when they arrive after a newer one.
+     */
+    private final Map<String, Set<String>> versionlessProfileToProfiles = new HashMap<>();
 
     /**
      * Every observation is stored even when its definition is an older version. Only the type
-     * model is deduplicated by version.
+     * model and the newest definition are deduplicated by version; every full profile of a type
+     * is remembered.
      */
     private void addObservation(DynamicObservationWithDefinition dowd) {
         profileToDynamicObservations.put(dowd.getUnversionedTypeProfile(), dowd);
@@ -45,13 +54,20 @@
     private void addType(DynamicObservationDefinition definition) {
         final String profile = definition.getProfile();
         final String versionlessProfile = definition.getProfileWithoutVersion();
+        // Remember every full profile of this type, also older ones, so the versions in use can be listed.
+        Set<String> profiles = versionlessProfileToProfiles.get(versionlessProfile);
+        if (profiles == null) {
+            profiles = new LinkedHashSet<>();
+            versionlessProfileToProfiles.put(versionlessProfile, profiles);
+        }
+        profiles.add(profile);
         // If the profile has version, check that this is not an earlier version of an already added profile
-        final String newestProfile = versionlessProfileToNewestProfile.get(versionlessProfile);
-        if (newestProfile != null) {
+        final DynamicObservationDefinition newestDefinition = versionlessProfileToNewestDefinition.get(versionlessProfile);
+        if (newestDefinition != null) {
             // Equal or lower versions leave the existing entry alone, so the first definition seen
             // for a version is kept. getVersion parses the version part as a long; a missing
             // version part counts as zero, and a non-numeric version part may fail here.
-            if (getVersion(profile) <= getVersion(newestProfile)) {
+            if (getVersion(profile) <= getVersion(newestDefinition.getProfile())) {
                 return;
             }
         }
@@ -61,8 +77,8 @@
         // plain add would keep the old model with its old title.
         observationTypes.remove(model); // remove model, since it may be replaced by newer version.
         observationTypes.add(model);
-        // update versionless profile to point to newest profile.
-        versionlessProfileToNewestProfile.put(versionlessProfile, definition.getProfile());
+        // update versionless profile to point to newest definition.
+        versionlessProfileToNewestDefinition.put(versionlessProfile, definition);
     }
 
     private long getVersion(String profile) {
@@ -76,6 +92,69 @@
 
     public List<ObservationTypeModel> getObservationTypeModels(){
         return sortedObservationTypes;
+    }
+
+    /**
+     * Returns the newest definition seen for the given type, that is the one with the highest
+     * version. When several definitions share that version, the first one added is returned.
+     * Returns null when no observation of the type was added.
+     */
+    public DynamicObservationDefinition getNewestDefinition(ObservationTypeModel type) {
+        return versionlessProfileToNewestDefinition.get(type.getProfileWithoutVersion());
+    }
+
+    /**
+     * Returns every observation of the given type, whatever version of the definition it was
+     * recorded against, in the order of the underlying map. Returns an empty list for an unknown type.
+     */
+    public List<DynamicObservationWithDefinition> getObservations(ObservationTypeModel type) {
+        final String versionlessProfile = type.getProfileWithoutVersion();
+        final List<DynamicObservationWithDefinition> observations = new ArrayList<>();
+        for (Map.Entry<String, Set<DynamicObservationWithDefinition>> entry : profileToDynamicObservations.entrySet()) {
+            for (DynamicObservationWithDefinition dowd : entry.getValue()) {
+                final String other = dowd.getDefinition().getProfileWithoutVersion();
+                if (versionlessProfile != null ? versionlessProfile.equals(other) : other == null) {
+                    observations.add(dowd);
+                }
+            }
+        }
+        return observations;
+    }
+
+    /**
+     * Tells whether the observation was recorded against an older version of its definition than
+     * the newest one added. Observations of the newest version, or of a version equal to it, are
+     * not outdated.
+     */
+    public boolean isOutdated(DynamicObservationWithDefinition dowd) {
+        final DynamicObservationDefinition definition = dowd.getDefinition();
+        final DynamicObservationDefinition newestDefinition =
+                versionlessProfileToNewestDefinition.get(definition.getProfileWithoutVersion());
+        // Same profile as the newest one needs no version parsing.
+        if (newestDefinition == null || definition.getProfile().equals(newestDefinition.getProfile())) {
+            return false;
+        }
+        return getVersion(definition.getProfile()) < getVersion(newestDefinition.getProfile());
+    }
+
+    /**
+     * Returns every full profile seen for the given type, oldest version first. Profiles whose
+     * versions compare equal keep the order in which they were first seen. An unknown type gives
+     * an empty list.
+     */
+    public List<String> getProfileVersions(ObservationTypeModel type) {
+        final Set<String> profiles = versionlessProfileToProfiles.get(type.getProfileWithoutVersion());
+        if (profiles == null) {
+            return new ArrayList<>();
+        }
+        final List<String> sortedProfiles = new ArrayList<>(profiles);
+        Collections.sort(sortedProfiles, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(getVersion(first), getVersion(second));
+            }
+        });
+        return sortedProfiles;
     }
 
     public ObservationCategory getObservationCategory(){
